The insurance description entry holds its mandatory flag as free text and its cover percentage as an unchecked number. Any code that needs to know whether an insurance is mandatory, or how much of an amount it covers, has to interpret those raw values alone, so the answers can differ between callers, and an out-of-range or missing percentage silently turns into a wrong amount. The entry should answer both questions itself. An unrecognised flag or an unusable percentage should come back as "unknown". The stored values and today's accessors must keep working exactly as they do.

This class is a plain catalogue entry: seven fields with getters and setters, extending AbstractDTO and implementing Serializable. Two of the field comments already point at the awkward spots. coverPercentage is a Double with no range check, so null, negative or very large values are all accepted. isMandatory is a String while isOnlyFire is a Boolean, so the two are tested in different ways.

The DTO's job is to describe an insurance type, and the two things anyone asks of such a description are whether it is mandatory and how much of an insured amount it covers. Right now it cannot answer either. Every caller reads getIsMandatory() and compares the text against whatever code it expects. Every caller also multiplies by getCoverPercentage() and decides alone what to do when the value is null or absurd. That logic belongs next to the data it interprets.

I do not want to tighten the setters. The field comment says plainly that any value, including null or negative, is accepted. Callers and any mapping layer that fills these objects rely on that, and rejecting values in setCoverPercentage or normalising text in setIsMandatory would change what the getters return. So the raw fields and accessors stay exactly as they are. The new behaviour lives in separate query methods that read the fields and never write them.

For the percentage I add hasValidCoverPercentage(), which is true only when the value is non-null, not NaN, and between 0 and 100 with both ends included. Beside it goes calculateCoveredAmount(Double), which returns the insured amount times the percentage divided by 100, or null when the amount is null or NaN or the percentage is unusable. Returning null rather than 0 follows the same idea the isOnlyFire comment states: a missing answer is "unknown", not "nothing covered". A caller that shows a premium breakdown can then tell the two apart. I treat the field as a percentage from 0 to 100, as the name says. If the stored catalogue actually holds fractions, the bounds would be wrong, and that still has to be checked against the data source.

With coverPercentage set to 80.0 and an insured amount of 1000.0, calculateCoveredAmount gives 800.0. With coverPercentage at -5.0, hasValidCoverPercentage is false and the calculation gives null, where a caller multiplying by hand today would get -50.0 and carry a negative cover forward. With coverPercentage null, hand multiplication throws on unboxing, and the new method returns null. At exactly 0.0 or 100.0 the value is valid and gives 0.0 or the full amount.

For the flag I add resolveMandatory(), which returns a tri-state Boolean. It trims the text and compares it, ignoring case, against two small sets. "S", "Y", "SI", "YES", "1" and "TRUE" mean mandatory. "N", "NO", "0" and "FALSE" mean optional. Anything else, including null and the empty string, gives null. The stored codes are probably single-letter yes/no markers. Accepting both the letter and word forms covers the likely variants without guessing one exact code, and unknown text still falls through to null instead of being read as false. With isMandatory set to "s " the result is Boolean.TRUE. With "N" it is Boolean.FALSE. With "X" or "" it is null, whereas a caller doing "S".equals(getIsMandatory()) today would quietly call all three optional.

I considered returning a primitive boolean from resolveMandatory and defaulting unknown to false. That would repeat the mistake the isOnlyFire comment warns against, so the wrapper stays. I also considered storing the flag as a Boolean field. That would change the getter's type, which other code and probably the persistence mapping depend on, so it is out.

Naming needs care because AbstractDTO or the surrounding tooling probably inspects bean properties by reflection. A new method called isSomething() or getSomething() with no arguments could show up as an extra property in copying or serialisation. The new names therefore use the prefixes has, calculate and resolve, which bean introspection ignores. The recognised values and the bounds go into private static final fields. They are static, so they are never part of an instance's serialised state, and because they are private the default serial version computation skips them too. The new public methods do take part in that computation, though, and no serialVersionUID is declared. Where instances cross a process boundary in serialised form, both sides need the same build. That is the usual rule for this class, but it is worth keeping in mind.

The comments also need updating. The coverPercentage field comment says values are accepted without a check, and that stays true. I extend it to say that only values from 0 to 100 are applied and to point at hasValidCoverPercentage. The isMandatory field comment gains a pointer to resolveMandatory. The getCoverPercentage and getIsMandatory javadocs currently say only "the coverPercentage" and "the isMandatory". I reword them to say they return the raw stored value, so nobody mistakes them for validated or interpreted results. The class javadoc gains a sentence saying the entry now interprets its own flag and applies its own percentage.

The small helper matchesAny is private and static. It loops over a candidate array with equalsIgnoreCase, so it needs no new import. Because the candidate is the receiver, a null argument would simply not match, although resolveMandatory returns early on null anyway. Nothing in the new code calls anything outside the standard library.

Tests should pin down the following. Both ends, 0.0 and 100.0, are valid. A value just past either end, such as -0.01 or 100.01, is rejected. Double.NaN is rejected as the percentage and as the amount. A null percentage or a null amount gives null from calculateCoveredAmount and never throws. For the flag, mixed case and surrounding spaces resolve correctly, every listed yes and no value maps the right way, and null, blank and unknown text all give null. One more test should show that getIsMandatory and getCoverPercentage still return exactly what was set, including "x" and -5.0, since the query methods must not alter the stored state.

Nothing else in the file changes. The fields, their types, the getters and setters, and isOnlyFire keep their current behaviour. Existing callers compile and behave as before; they simply gain the option of asking the entry for its meaning rather than working it out themselves.

@@ -6,9 +6,19 @@
 
 /**
  * Catalogue entry describing an insurance type, linked to InsuranceDTO through
- * insuranceDescriptionCode.
+ * insuranceDescriptionCode. Besides the raw catalogue values, it offers helpers that interpret
+ * the mandatory flag and apply the cover percentage to an insured amount.
  */
 public class InsuranceDescriptionDTO extends AbstractDTO implements Serializable {
+
+    /** Lowest cover percentage that can be applied to an insured amount. */
+    private static final double MIN_COVER_PERCENTAGE = 0d;
+    /** Highest cover percentage that can be applied to an insured amount. */
+    private static final double MAX_COVER_PERCENTAGE = 100d;
+    /** Values of isMandatory read as "mandatory", compared ignoring case. */
+    private static final String[] MANDATORY_YES_VALUES = {"S", "Y", "SI", "YES", "1", "TRUE"};
+    /** Values of isMandatory read as "optional", compared ignoring case. */
+    private static final String[] MANDATORY_NO_VALUES = {"N", "NO", "0", "FALSE"};
 
     private Long insuranceDescriptionCode;
     private Long insuranceClassificationCode;
@@ -16,12 +26,14 @@
     private String description;
     /**
      * coverPercentage is a Double with no range check, so any value, including null or negative,
-     * is accepted.
+     * is accepted. Only values between 0 and 100 are applied by calculateCoveredAmount; see
+     * hasValidCoverPercentage.
      */
     private Double coverPercentage;
     /**
      * isMandatory is a String flag here, while isOnlyFire is a Boolean, so the two are tested
-     * differently.
+     * differently. Use resolveMandatory to read it as a tri-state Boolean instead of comparing
+     * the raw text.
      */
     private String isMandatory;
     /**
@@ -45,7 +57,8 @@
     }
     
     /**
-     * @return the coverPercentage
+     * @return the coverPercentage as stored, which may be null or outside 0 to 100; use
+     *         hasValidCoverPercentage before relying on it
      */
     public Double getCoverPercentage() {
         return coverPercentage;
@@ -59,6 +72,35 @@
     }
 
     /**
+     * Tells whether coverPercentage can be applied to an amount: it must be set, be a number
+     * and lie between 0 and 100, both included.
+     *
+     * @return true if the cover percentage is usable
+     */
+    public boolean hasValidCoverPercentage() {
+        if (coverPercentage == null || coverPercentage.isNaN()) {
+            return false;
+        }
+        double value = coverPercentage.doubleValue();
+        return value >= MIN_COVER_PERCENTAGE && value <= MAX_COVER_PERCENTAGE;
+    }
+
+    /**
+     * Applies coverPercentage to an insured amount.
+     *
+     * @param p_insuredAmount the amount to cover
+     * @return the covered part of the amount, or null when the amount is null or not a number,
+     *         or when the cover percentage is not usable
+     */
+    public Double calculateCoveredAmount(Double p_insuredAmount) {
+        if (p_insuredAmount == null || p_insuredAmount.isNaN() || !hasValidCoverPercentage()) {
+            return null;
+        }
+        return Double.valueOf(p_insuredAmount.doubleValue() * coverPercentage.doubleValue()
+                / MAX_COVER_PERCENTAGE);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -115,7 +157,7 @@
     }
 
     /**
-     * @return the isMandatory
+     * @return the raw isMandatory text; resolveMandatory gives its meaning
      */
     public String getIsMandatory() {
         return isMandatory;
@@ -128,4 +170,33 @@
         isMandatory = p_isMandatory;
     }
 
+    /**
+     * Reads isMandatory as a tri-state flag. Surrounding blanks and letter case are ignored.
+     *
+     * @return TRUE for a recognised "yes" value, FALSE for a recognised "no" value, and null when
+     *         the flag is unset, blank or not recognised
+     */
+    public Boolean resolveMandatory() {
+        if (isMandatory == null) {
+            return null;
+        }
+        String flag = isMandatory.trim();
+        if (matchesAny(flag, MANDATORY_YES_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(flag, MANDATORY_NO_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String p_value, String[] p_candidates) {
+        for (String candidate : p_candidates) {
+            if (candidate.equalsIgnoreCase(p_value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
